The in-app web page has no page history. If a user follows a link inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt, the page starts again from the address in the launching intent, and anything the user opened since is lost. The back key should step back through the pages opened inside the view and close the screen only when there is nothing left to go back to. The browsing history should also survive the screen being recreated.

Today onCreate reads the "url" and "title" extras, configures the WebView, installs an InnerWebViewClient and then always starts a new thread running HBInnerWebViewLoadRunnable. That runnable calls fetchStatusCode on the url field and hands the code to the handler, which probably loads the page or shows an error in innerText. Nothing in the activity deals with what happens after that first page has loaded.

There are two gaps, and they have one cause: the activity ignores the WebView's own back-forward list. First, the activity does not override key handling, so the device back key reaches the default Activity behaviour and finishes the screen. A WebView keeps its own history when the client keeps navigation inside it, which InnerWebViewClient most likely does, but the history is never consulted. Second, onCreate pays no attention to savedInstanceState. It unconditionally starts the load thread, so a recreated activity goes back to the intent's address.

For the back key I am overriding onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true so the event is consumed. In every other case the call goes to super.onKeyDown, which keeps today's behaviour for the last page and for all other keys. I considered onBackPressed instead. onKeyDown is the long-standing hook for this on plain Activity, though, and it lets the fall-through be literally the superclass call, so nothing else about key handling changes.

I am deliberately leaving the title-bar back button alone. It is wired to backClickListener, an HBInnerWebViewCloseListener, whose comment says it closes the page. Having a visible "close" control that always leaves and a hardware back key that first walks the history is the usual split for in-app browsers. Changing the listener would also mean touching another class, which this task does not need. I am only extending the comment on that field so it says that the hardware back key now goes back through the page history first.

For recreation I am using the pair the WebView already provides. onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate, once the client is set, I call webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns a WebBackForwardList, or null when it cannot restore anything. I start the load thread only when that result is null or its getSize() is 0. So a fresh launch has no bundle and behaves exactly as before. A recreated screen with real history comes back where the user left it and skips both the network status check and the reload.

The alternative the code itself hints at is to reload the current URL: save webView.getUrl() into the bundle and set the url field from it before the thread starts. That would reuse the existing load path, but it keeps only one page and throws away the back stack, which defeats the point of the first half of this task. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death, and it is a setting outside this class. The manifest may already do this for some changes, which still has to be checked. Either way the saved-state path does no harm.

The empty-history check matters for the error case. If fetchStatusCode returned something other than 200 and the handler showed the error text without loading anything, the saved list is probably empty. Treating an empty restore like no restore means the status check runs again after rotation and the error (or the page, if the network came back) is shown freshly. That seems better than leaving a blank view. The restore has to come after setWebViewClient so that pages reached later from the restored state still go through InnerWebViewClient. Putting the restore in the same spot where the thread used to start gives that ordering for free. The existing comment about url and webView being assigned before the load thread starts stays true, because both assignments still come earlier in onCreate.

A concrete case: the intent url is some page A, and the user taps a link inside it to page B. Under the present lines, one back press finishes the activity and returns to the caller. Under the new lines, the first press finds canGoBack() true and shows A. The second press finds canGoBack() false, falls through to super.onKeyDown and finishes the activity, as today.

Second case: the user is on B and rotates the device. Under the present lines, unless rotation is handled in the manifest, onCreate runs again with a non-null bundle that is ignored. A new thread calls fetchStatusCode on A's address and the view ends up on A, with B forgotten. Under the new lines, restoreState returns a list of size 2, no thread is started, the view shows B, and back still leads to A.

Other things stay as they are. The url field is still filled from the intent on every onCreate, so fetchStatusCode and the runnable see the same value they always did, and the runnable's use of webView.url still compiles unchanged. The title still comes from the intent extra. The header comment at the top of the class says loading always starts from a background runnable, so I am rewording it to say the load is skipped when a saved history is restored. It also needs to mention the back key behaviour. The new code needs two imports, android.view.KeyEvent and android.webkit.WebBackForwardList, and nothing outside the platform.

restoreState does not bring back everything. The innerText error view and any JavaScript state of the page are not part of the WebView's saved bundle. For a page that loaded successfully this should not matter, since innerText is presumably left in its default state in that case, and the empty-list rule above covers the failure case.

A test should cover the following. Launching with an address and pressing back with no navigation still finishes the activity. Navigating to a second page and pressing back returns to the first without finishing. Recreating the activity while on the second page keeps getUrl() on that page and keeps canGoBack() true. Recreating after a failed status check runs the check again rather than leaving an empty view.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address and title come from the launching intent's "url" and "title"
  * extras. The WebView is set up with JavaScript on, no cache, and file access on, and it is given
- * a custom client. Loading then starts from a runnable on a background thread. fetchStatusCode is
+ * a custom client. Loading then starts from a runnable on a background thread, unless the activity
+ * is being recreated and the WebView's saved history can be restored, in which case the restored
+ * pages are shown without reloading. The device back key steps back through the pages visited in
+ * the WebView and only closes the activity when there is no earlier page. fetchStatusCode is
  * a blocking helper that opens an HTTP connection and returns the response code, so callers must
  * keep it off the main thread.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 public class HBInnerWebView extends Activity {
 
 	Handler handler = new HBInnerWebViewHandler(this);
-	// 返回按钮,关闭网页
+	// 返回按钮,关闭网页（系统返回键先在网页历史中后退，见onKeyDown）
 	private View.OnClickListener backClickListener = new HBInnerWebViewCloseListener(this);
 
 	TextView innerText;
@@ -100,8 +105,16 @@
 		// The url and webView are both assigned before the load thread starts.
 		webView.setWebViewClient(new InnerWebViewClient(this));
 
-		// 在线程中加载
-		new Thread(new HBInnerWebViewLoadRunnable(this)).start();
+		// 重建（如屏幕旋转）时恢复浏览记录，恢复成功则不再重新加载
+		WebBackForwardList history = null;
+		if (savedInstanceState != null) {
+			history = webView.restoreState(savedInstanceState);
+		}
+
+		if (history == null || history.getSize() == 0) {
+			// 在线程中加载
+			new Thread(new HBInnerWebViewLoadRunnable(this)).start();
+		}
 	}
 
 	@Override
@@ -109,4 +122,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录，重建时在onCreate中恢复
+		webView.saveState(outState);
+	}
+
+	/**
+	 * 返回键：网页可以后退时在网页历史中后退，否则按默认处理（关闭网页）
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
